Deriving an aspect from a sequence assumes that some later aspect will always suit the signal type and be open on the outgoing route. When none does, nothing here notices: the search keeps asking for a further aspect with no stopping condition of its own, so a badly matched signal type or a route that masks everything can hang or overflow the stack.

Callers should be able to ask beforehand whether an adapted, next or repeated aspect can be derived. Deriving one that does not exist should fail promptly with a clear error. Derivations that succeed today must give the same aspect.

The weakness is stated in the comment above deriveForSignalType itself: the recursion ends only when some later aspect has its type present on the signal or has a fallback, and it relies on the sequence eventually yielding one. If the current aspect does not fit, the method calls itself on getNextAspect(). Nothing in it recognises that the sequence has run out of new material.

deriveNextAspect and deriveRepeatedAspect stack a second open-ended search on top of that. Each has a while loop that runs as long as the candidate is not available on the outgoing route, stepping forward and adapting again on each pass. The only exit is an available aspect. A route that masks everything from some position on gives the loop no reason to stop.

What happens at that point depends on what the sequence returns after its last aspect, which still has to be checked. Probably it repeats the last aspect or wraps round, since the present code dereferences the result without any test. In either case the recursion overflows the stack when no type fits, and the while loop spins when types fit but the route masks them.

A caller has no way to avoid this. There is no question it can ask before deriving, and the only way to discover an impossible combination is to run into it. So I want two things: a query for each of the three derivations, and a derivation that stops with a readable error when the answer is no. The two must agree exactly, which means they should share one search.

I considered letting deriveNextAspect return proceedAspect when nothing is left. It is tempting, because that method already returns proceedAspect when its own candidate is not more restrictive. But here it would turn a configuration that cannot be satisfied into a normal-looking indication, possibly a more permissive one than the sequence intends. In signalling logic I would rather refuse loudly. An IllegalStateException does that, and a caller that prefers the proceed aspect can ask first and choose it deliberately.

The shared search needs the adaptation of a single aspect separated from the act of moving on. The existing body of deriveForSignalType already does this up to its last statement: it returns this, or the wrapped fallback, or recurses. I keep those checks as adaptToSignalType and have it return null where the recursion was. Null for "nothing here" matches how the absence of a fallback is already treated. deriveForSignalType then becomes a thin call into the search.

The search, findAspectFrom, walks position by position. At each one it adapts the aspect and accepts it if the result is not null and, when masking matters, is available on the route. This merges the recursion and the while loop but keeps their order. Today the recursion finds the first adaptable aspect, the loop tests it, and a masked one leads to the next position; testing both conditions at each position selects the same first match. The flag skipMasked exists because deriveForSignalType ignores route availability and has to keep doing so.

The stopping rule deserves care. Checking whether the index has stopped growing would suit a sequence that repeats its last aspect, but it would cut off one that wraps round to earlier positions, where a match may still be waiting. Instead I remember every index handed out by getNextAspect() and stop when one comes up a second time. That covers both behaviours, provided the next aspect depends only on the previous index. The sequence does read getAspectIndex() from the aspect it is given, so this is probably all it uses.

The starting aspect is deliberately not recorded. An aspect may itself be a wrapped fallback, which keeps the index of the aspect it replaces but has a different prototype. Suppose such a wrapper sits at index 3, the last position, and the sequence repeats its last aspect. Its next aspect is then the sequence's own entry at index 3, which may fit the signal type even though the wrapper does not. Present code would try it, so the new search must too. Recording only what the sequence returns costs at most one repeated attempt and loses no match.

Take a successful case: an aspect at index 0 in a sequence of four, with every type present on the signal, index 1 masked by the route and index 2 available. Today deriveNextAspect first holds index 1, finds it masked, steps once and holds index 2, which it weighs against proceedAspect. With the new search, index 1 adapts to itself but is rejected as masked, index 2 is recorded and accepted, and the same comparison follows. canDeriveNextAspect returns true for those arguments.

Now an impossible case: an aspect at index 1 in the same sequence, a signal type that shows none of the types and no fallbacks anywhere. If the sequence repeats its last aspect, deriveForSignalType today goes 1, 2, 3, 3, 3 and on until the stack overflows. The new search tries 1, records and tries 2, records and tries 3, receives 3 again and returns null. canDeriveForSignalType returns false, and deriveForSignalType throws an IllegalStateException naming the signal type and position 1 of the sequence.

For the route-aware derivations the message also names the route, because a signal type that fits perfectly well may only be failing on the mask. In deriveNextAspect the position in the message is that of the first aspect tried, not of the aspect the method was called on, as that is where the search starts. The exception arises before any comparison with proceedAspect, so a false answer from a query means the matching derivation throws whatever proceed aspect it is given.

Compatibility is straightforward. The signatures of the derivation methods stay as they are, and getSequence and getAspectIndex, which the signalling systems use to translate foreign aspects, are not involved. The queries are additions on this class rather than on the SignalAspect interface, so other implementations need nothing. The class comment and the comment above deriveForSignalType both need to describe the new ending, since the old warning about endless recursion stops being true.

Tests should pin down the two cases above, plus a route that masks every aspect while all types are present, for both the next and the repeated derivation. One test should start from a wrapped fallback at the last position whose own sequence entry fits the signal, to protect the rule about not recording the start. If the sequence can wrap round, a match lying before the starting index belongs there too. In each case the query and the derivation should be asserted together, so that they cannot drift apart.

@@ -5,12 +5,16 @@
  * fallback at the same position, or else moves on to the next aspect in the sequence.
  * deriveNextAspect and deriveRepeatedAspect build on that adaptation, skip aspects the outgoing
  * route does not make available, and then weigh the result against the proceed aspect. Route
- * availability, composition and components all come from the prototype.
+ * availability, composition and components all come from the prototype. A search through the
+ * sequence ends once every aspect it can offer has been tried, and the canDerive methods tell
+ * beforehand whether it would find one.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SignalAspectFromSequence extends AbstractSignalAspect implements SignalAspect {
   protected final StandardSignalAspectSequence sequence;
@@ -53,13 +57,21 @@
   }
 
   /**
-   * The recursion ends only when some later aspect has its type present on the signal or has a
-   * fallback, so it relies on the sequence eventually yielding one; outgoingRoute is passed along
-   * but not read here.
+   * Takes the first aspect, from this one on, that has its type present on the signal or has a
+   * fallback; outgoingRoute does not affect the result.
+   *
+   * @throws IllegalStateException if the sequence offers no such aspect
    */
   public SignalAspectFromSequence deriveForSignalType(
       SignalType signalType,
       SignallingRoute outgoingRoute) {
+    return deriveAspectFrom(this, signalType, outgoingRoute, false);
+  }
+
+  /**
+   * Adapts this aspect alone, without moving on, and gives null when that is not possible.
+   */
+  private SignalAspectFromSequence adaptToSignalType(SignalType signalType) {
     if (signalType.isAspectTypePresent(getType())) {
       return this;
     }
@@ -71,7 +83,14 @@
       return new SignalAspectFromSequence(fallback, sequence, aspectIndex);
     }
 
-    return getNextAspect().deriveForSignalType(signalType, outgoingRoute);
+    return null;
+  }
+
+  /**
+   * Tells whether deriveForSignalType finds an aspect for the same arguments.
+   */
+  public boolean canDeriveForSignalType(SignalType signalType, SignallingRoute outgoingRoute) {
+    return findAspectFrom(this, signalType, outgoingRoute, false) != null;
   }
 
   public SignalAspectFromSequence getNextAspect() {
@@ -83,18 +102,12 @@
       SignalType signalType,
       SignalAspect proceedAspect,
       SignallingRoute outgoingRoute) {
-    // Construct the next aspect based on this sequence
-    SignalAspectFromSequence nextAspectOwnSequence = getNextAspect().deriveForSignalType(
+    // Find the next aspect of this sequence not masked by the outgoing route
+    SignalAspectFromSequence nextAspectOwnSequence = deriveAspectFrom(
+        getNextAspect(),
         signalType,
-        outgoingRoute);
-
-    // Find the next available aspect not masked by the outgoing route
-    while (!nextAspectOwnSequence.isAvailableOnRoute(outgoingRoute)) {
-      // Each pass steps one position further and adapts again, so if the aspect at index 1 is
-      // masked by the route, index 2 is tried next.
-      nextAspectOwnSequence = nextAspectOwnSequence.getNextAspect()
-          .deriveForSignalType(signalType, outgoingRoute);
-    }
+        outgoingRoute,
+        true);
 
     // Determine proceed aspect
     if (nextAspectOwnSequence.isMoreRestrictive(proceedAspect)) {
@@ -110,16 +123,12 @@
       SignalAspect proceedAspect,
       SignallingRoute outgoingRoute) {
     // Starts from this aspect itself rather than the next one, so the current indication is
-    // repeated.
-    SignalAspectFromSequence nextAspectOwnSequence = deriveForSignalType(
+    // repeated unless the outgoing route masks it.
+    SignalAspectFromSequence nextAspectOwnSequence = deriveAspectFrom(
+        this,
         signalType,
-        outgoingRoute);
-
-    // Find the next available aspect not masked by the outgoing route
-    while (!nextAspectOwnSequence.isAvailableOnRoute(outgoingRoute)) {
-      nextAspectOwnSequence = nextAspectOwnSequence.getNextAspect()
-          .deriveForSignalType(signalType, outgoingRoute);
-    }
+        outgoingRoute,
+        true);
 
     // Determine proceed aspect
     if (proceedAspect.isMoreRestrictive(nextAspectOwnSequence)) {
@@ -132,6 +141,63 @@
   @Override
   public boolean isAvailableOnRoute(SignallingRoute outgoingRoute) {
     return prototype.isAvailableOnRoute(outgoingRoute);
+  }
+
+  /**
+   * Tells whether deriveNextAspect finds an aspect for the same signal type and route.
+   */
+  public boolean canDeriveNextAspect(SignalType signalType, SignallingRoute outgoingRoute) {
+    return findAspectFrom(getNextAspect(), signalType, outgoingRoute, true) != null;
+  }
+
+  /**
+   * Tells whether deriveRepeatedAspect finds an aspect for the same signal type and route.
+   */
+  public boolean canDeriveRepeatedAspect(SignalType signalType, SignallingRoute outgoingRoute) {
+    return findAspectFrom(this, signalType, outgoingRoute, true) != null;
+  }
+
+  private SignalAspectFromSequence deriveAspectFrom(
+      SignalAspectFromSequence firstAspect,
+      SignalType signalType,
+      SignallingRoute outgoingRoute,
+      boolean skipMasked) {
+    SignalAspectFromSequence derivedAspect = findAspectFrom(
+        firstAspect,
+        signalType,
+        outgoingRoute,
+        skipMasked);
+    if (derivedAspect == null) {
+      throw new IllegalStateException("No aspect for signal type " + signalType
+          + (skipMasked ? " on route " + outgoingRoute : "")
+          + " from position " + firstAspect.getAspectIndex() + " of sequence " + sequence);
+    }
+
+    return derivedAspect;
+  }
+
+  /**
+   * Gives the first aspect from firstAspect on that can be adapted to the signal type and, with
+   * skipMasked, is available on the route, or null when the sequence starts to repeat itself.
+   */
+  private static SignalAspectFromSequence findAspectFrom(
+      SignalAspectFromSequence firstAspect,
+      SignalType signalType,
+      SignallingRoute outgoingRoute,
+      boolean skipMasked) {
+    // The index of firstAspect is not recorded: it may be a wrapped fallback, and then the
+    // sequence's own aspect at that index still has to be tried.
+    Set<Integer> triedIndexes = new HashSet<>();
+    SignalAspectFromSequence aspect = firstAspect;
+    do {
+      SignalAspectFromSequence adapted = aspect.adaptToSignalType(signalType);
+      if (adapted != null && (!skipMasked || adapted.isAvailableOnRoute(outgoingRoute))) {
+        return adapted;
+      }
+      aspect = aspect.getNextAspect();
+    } while (triedIndexes.add(aspect.getAspectIndex()));
+
+    return null;
   }
 
   @Override
